A voice tag panel can be used for only one recognition. Its capture player is closed when that recognition ends, so calling start() again on the same panel ends in an error with no text. Escape and the timeout also leave the recognizer holding the microphone until it finishes by itself.

A panel should accept start() again once its outcome has been fired, including from the listener that hears it. Until then, start() should be ignored. Cancel and timeout should release the capture device before listeners are told. If a later attempt cannot open the device, listeners should hear the usual voice tag error.

The panel opens one player in its constructor and keeps it in the final field vtp. The recognizer thread closes that player in its finally block, whether or not a tag was found. A closed player can never be used again, yet nothing stops a caller from calling start() a second time. The guard there only asks whether the ticker is running, and by then the waiter has stopped it.

Take a panel built for 3 seconds whose first attempt has ended without a match. On a second start(), the recognizer calls getControl on the closed player, and that call sits before the try block. It should fail with an IllegalStateException, which ends the thread without writing anything. The waiter then finds both tagID and errorID null and fires err_voicetag with a null value. The user sees a failure although nothing listened to them, and the listener gets no text to show.

Cancelling has a related weakness. The cancel branch stops the ticker and interrupts the notifier, so the listener hears "error" promptly, but nobody tells the recognizer. If Escape arrives one second into a 3 second attempt, recognize(3) is still going and the player stays open until that call returns. The timeout path is the same: the join gives up after 4800 ms and the error goes out while the capture device may still be held.

These two problems belong together. If I only gave each start() a fresh player, a retry straight after a cancel could open a second capture while the first still has the microphone. The old recognizer could also write its late tagID into the shared field and have it reported as the answer to the new attempt. So I want each attempt to own its player, its outcome and its notifier, and to be able to let go of the player early.

That leads me to a small nested class, Attempt. It carries tagID and errorID, which are now volatile because after a timeout the waiter reads them without a completed join. A recognizer that outlives its attempt can then only write into an object nobody reads any more. Clearing the two panel fields at both ends of a run, as the present lines do, becomes unnecessary.

I keep opening a player in the constructor. It declares MediaException and IOException, and the screens that build a panel probably rely on a missing device showing up there. The first attempt receives that player; later ones receive null and open their own. I considered opening every player in start(), but that would move a failure callers get today from construction to a later event, and start() has no checked exceptions to throw.

A later attempt opens its player on the recognizer thread, inside the try block, so a failure travels the path recognition errors already take. A MediaException keeps its preference for the cause's message, and an IOException, which could not occur there before, gives its own message. Moving getControl inside the try also means that the player is closed if that call fails. getControl still comes before start() on the player, exactly as now.

Opening and closing race once two threads are involved, so both are synchronized on the attempt. If a cancel lands before the recognizer has opened anything, close() marks the attempt closed and open() then refuses with a MediaException. If it lands while the player is being opened, close() waits and closes what was opened. If it lands in the middle of recognize, the player is closed under it, and the call probably ends with an exception. An IllegalStateException is swallowed only when the attempt is already closed; otherwise it is rethrown, so a real fault still surfaces on the thread.

The waiter reads its outcome first and closes the attempt afterwards, in the finally block. The order matters for the value that is fired: on a timeout errorID is normally still null at that point, so listeners get err_voicetag with null just as they do now, and not whatever message the forced close provokes. A cancel still gives "error". On the ordinary path the recognizer has already closed the attempt, and the second close() does nothing.

Closing before posting the event is deliberate too. A listener that answers an error with start() should find the device free. The cost is that a slow close delays the event a little, which I prefer to two captures competing for one microphone.

For start() to be safe I need to know whether the panel still has an attempt outstanding, and the ticker cannot say: a cancel stops it before the outcome is out. The field current answers that. It is set before either thread starts and cleared on the event thread just before the property change fires. A start() between a cancel and its error event is therefore ignored, while one made inside the listener goes ahead. I also start the ticker ahead of the threads, so that an instant outcome cannot stop it before it has begun.

The timer needs two adjustments for reuse. Today the waiter stops it but leaves the panel registered, so a second start() without a stop() in between registers the panel twice and each tick moves the bar by 500 and not 250. Calling stop() before firing removes that trap. The callers I know of on the people screens call stop() on the event's source themselves, and a second stop() is harmless. The delay is now set in start(), because a panel that is reused may follow another one that left a different delay on the shared timer.

With the new lines, the earlier example works out as follows. The second start() finds current null and the ticker idle, resets the bar to 0 and hands null to a new Attempt, whose recognizer opens a fresh player and calls recognize(3). If that yields a tag, cmd_voicetag carries it. In the Escape example, the waiter wakes at about one second, closes the player, and only then posts err_voicetag with "error".

A test should run one panel twice and check that the second outcome is that of a second player, once with start() called from inside the listener. It should cancel while recognize blocks and check that the player is closed before the error is heard, that exactly one event arrives, and that a start() made before that event opens nothing. A device that refuses to open on the second attempt should give err_voicetag with its message. All of this probably needs a stand-in for the capture player, and I still have to check how the existing tests supply one.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -30,13 +32,12 @@
             throw new IllegalStateException("VoiceTagPanel: already running");
         }
 
-        // One player per panel. The recognizer thread closes it when recognition ends.
-        vtp = javax.microedition.media.Manager.createPlayer("capture://voicetag");
+        // Opened here so that a missing capture device fails the constructor. The first attempt
+        // uses this player up, and each later attempt opens its own.
+        firstPlayer = Manager.createPlayer(CAPTURE_LOCATOR);
         recordTime = recTimeInSeconds * 1000;
         // For 3 seconds: recordTime = 3000 ms and timeStep = 3000 / 12 = 250 ms.
         timeStep = recordTime / STEP;
-        // This also replaces the delay any earlier panel set on the shared timer.
-        ticker.setDelay(timeStep);
 
         init(recTimeInSeconds);
     }
@@ -72,18 +73,28 @@
                                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
+    /**
+     * Begins a recognition. It may be called again once the outcome of the last one has been
+     * fired, also from within the listener that hears it.
+     */
     public void start() {
-        if (!ticker.isRunning()) { // ignore start() while a recognition is running
-            Thread recog = recogniz();
-            Thread notify = waiter(recog);
+        // Ignored while a recognition is running or its outcome has yet to be fired.
+        if (null == current && !ticker.isRunning()) {
+            final Attempt attempt = new Attempt(firstPlayer);
+            firstPlayer = null;
+            Thread recog = recogniz(attempt);
             // Kept so that a cancel can interrupt the waiter.
-            notifier = notify;
+            attempt.notifier = waiter(attempt, recog);
+            // Set before the threads start, so that even an instant outcome can clear it.
+            current = attempt;
+
+            // Another panel may have left its own delay on the shared timer.
+            ticker.setDelay(timeStep);
             ticker.addActionListener(this);
-
-            recog.start();
-            notify.start();
             pbar.setValue(0);
             ticker.start();
+            recog.start();
+            attempt.notifier.start();
         }
     }
 
@@ -101,8 +112,10 @@
     public void actionPerformed( ActionEvent ae ) {
         if (VOICE_TAG_PANEL_CANCEL_CMD.equals(ae.getActionCommand())) {
             stop();
-            if (null != notifier) {
-                notifier.interrupt();
+            // The interrupted waiter also takes the player away from the recognizer.
+            final Attempt attempt = current;
+            if (null != attempt) {
+                attempt.notifier.interrupt();
             }
             return;
         }
@@ -110,7 +123,7 @@
         pbar.setValue(value+timeStep);
     }
 
-    private Thread waiter(final Thread runner) {
+    private Thread waiter(final Attempt attempt, final Thread runner) {
         return new Thread(new Runnable() {
             public void run() {
                 String value = null;
@@ -120,32 +133,32 @@
                     // Waits at most 3000 + 1800 = 4800 ms for 3 seconds. If the recognizer is
                     // still running then, tagID is null and the error branch reports errorID.
                     runner.join(recordTime + TIMEOUT);
-                    if (null == tagID) { // no tag: report the error
+                    if (null == attempt.tagID) { // no tag: report the error
                         name = VoiceTagPanel.VOICE_TAG_ERR;
-                        value = errorID;
+                        value = attempt.errorID;
                     } else {
                         // a tag was recognized
                         //
                         name = VoiceTagPanel.VOICE_TAG_CMD;
-                        value = tagID;
+                        value = attempt.tagID;
                     }
                 } catch( InterruptedException ie ) {
                     // Reached when a cancel interrupts the join.
                     name = VoiceTagPanel.VOICE_TAG_ERR;
                     value = "error";
                 } finally {
-                    // Always cleanup for the next request
-                    //
-                    tagID = null;
-                    errorID = null;
-                    // Only stops the timer. This panel stays a listener until stop is called.
-                    ticker.stop();
+                    // After a cancel or the timeout the recognizer may still be busy. Free the
+                    // capture device before the listener can ask for another attempt.
+                    attempt.close();
                     // Fires from finally, so the listener hears exactly once per start(), on the
                     // event thread, as its handling changes Swing components.
                     final String firedName = name;
                     final String firedValue = value;
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
+                            // Cleared before firing, so that the listener may call start().
+                            current = null;
+                            stop();
                             firePropertyChange(firedName, null, firedValue );
                         }
                     });
@@ -154,32 +167,83 @@
         });
     }
 
-    private Thread recogniz() {
-        // Cleared before the new thread starts, so the waiter reads only this run's outcome.
-        tagID = null;
-        errorID = null;
+    private Thread recogniz(final Attempt attempt) {
         return new Thread(new Runnable() {
             public void run() {
                 // Converts milliseconds back to whole seconds, e.g. 3000 becomes 3.
                 final int seconds = (VoiceTagPanel.this.recordTime / 1000);
-                VoiceTagControl vtc = (VoiceTagControl)vtp.getControl("VoiceTagControl");
                 try {
+                    final Player vtp = attempt.open();
+                    VoiceTagControl vtc = (VoiceTagControl)vtp.getControl("VoiceTagControl");
                     vtp.start();
-                    tagID = vtc.recognize(seconds);
+                    attempt.tagID = vtc.recognize(seconds);
                 } catch (javax.microedition.media.MediaException mex ) {
                     // The cause's message is preferred. propertyChange uses it as a resource key.
                     if ( null != mex.getCause() ) {
-                        errorID = mex.getCause().getLocalizedMessage();
+                        attempt.errorID = mex.getCause().getLocalizedMessage();
                     } else {
-                        errorID = mex.getLocalizedMessage();
+                        attempt.errorID = mex.getLocalizedMessage();
+                    }
+                } catch (IOException ioe) {
+                    attempt.errorID = ioe.getLocalizedMessage();
+                } catch (IllegalStateException ise) {
+                    // Expected only when the waiter has taken the player away.
+                    if (!attempt.closed) {
+                        throw ise;
                     }
                 } finally {
                     // Runs on success and on failure alike, so the capture player is released
-                    // before the waiter reads the result.
-                    vtp.close();
+                    // before the waiter sees this thread end.
+                    attempt.close();
                 }
             }
         });
+    }
+
+    /**
+     * One recognition, from start() to the property change that reports it. It owns its player
+     * and its outcome, so a recognizer that ends late cannot disturb the next attempt.
+     */
+    private static class Attempt {
+
+        private Player player;
+        private Thread notifier;
+        private volatile boolean closed = false;
+        /**
+         * Written by the recognizer thread and read by the waiter after the join.
+         */
+        private volatile String tagID = null;
+        private volatile String errorID = null;
+
+        /**
+         * @param player the player to use, or null to have open() create one
+         */
+        Attempt(Player player) {
+            this.player = player;
+        }
+
+        synchronized Player open() throws MediaException, IOException {
+            if (closed) {
+                throw new MediaException("VoiceTagPanel: recognition already ended");
+            }
+            if (null == player) {
+                player = Manager.createPlayer(CAPTURE_LOCATOR);
+            }
+            return player;
+        }
+
+        /**
+         * Called by the recognizer when it ends and by the waiter when it stops waiting. Only
+         * the first call has an effect.
+         */
+        synchronized void close() {
+            if (!closed) {
+                closed = true;
+                if (null != player) {
+                    player.close();
+                }
+            }
+        }
     }
 
     public static final String VOICE_TAG_PANEL_CANCEL_CMD = "voice_tag_cancel";
@@ -191,20 +255,22 @@
 
     private static final int DEFAULT_RECORD_TIME = 3; // seconds
     private static final int STEP = 12;
-
-    private final javax.microedition.media.Player vtp;
-    /**
-     * Its initial delay of 100 ms is replaced by each constructor. Its running state decides
+    private static final String CAPTURE_LOCATOR = "capture://voicetag";
+
+    /**
+     * Opened by the constructor for the first attempt, and null once that attempt has it.
+     */
+    private Player firstPlayer;
+    /**
+     * Its delay of 100 ms is replaced by each start(). Its running state decides
      * whether a new panel may be built.
      */
     private static final javax.swing.Timer ticker = new javax.swing.Timer(100, null);
     private javax.swing.JProgressBar pbar;
-    private Thread notifier;
+    /**
+     * The attempt whose outcome has yet to be fired, or null if start() may begin a new one.
+     */
+    private volatile Attempt current;
     private final int timeStep;
     private final int recordTime;
-    /**
-     * Written by the recognizer thread and read by the waiter after the join.
-     */
-    private String tagID = null;
-    private String errorID = null;
 }
